Stepping back during password setup does not properly undo the step. If the user goes back while the prompts are still sliding, the old slide keeps running and the prompts jump before the reverse slide begins. If the user goes back while the confirmation is waiting to be checked, both entries are cleared but the check still runs against them, with the loading mask left up. Going back should reverse the prompts from wherever they stand, abandon a check that has not started and take its mask away. No slide should outlive the screen.

The screen has two states, and moving between them slides one prompt out while the other slides in. Each direction creates two `ValueAnimator` objects, one for `subTitle` and one for `secondSubTitle`, and no reference to either is kept. That is the root of the slide problem: once a slide has started, nothing in the class can stop it.

The code looks as if it handles this, because `onInputComplete`, `onClearPwd` and `updateState` all begin by calling `clearAnimation()` on both prompts. That method only affects view animations attached to the view, the kind started with `startAnimation`. A `ValueAnimator` that writes `x` from an update listener is unknown to the view, so these calls leave the slide running.

Take a screen width of 1080 and a back press when the forward slide is halfway, with `subTitle` at -540 and `secondSubTitle` at 540. Today `updateState` starts new animators with fixed start values of -1080 and 0, so both prompts jump by half a screen before they move back. The two forward animators are still alive, so for a while four animators write to two views. The last started pair finishes last, so the resting positions come out right, but the motion on the way is wrong.

The second problem is the delayed check. In state 1, `onInputComplete` shows the loading mask, stores `secondInput` and posts `runnable` with a delay of 1500 ms. `updateState` clears `firstInput` and `secondInput`, but it leaves that callback in the queue of `subTitle`.

Suppose the user enters 1234 twice and goes back 1000 ms after the second entry. Both fields become null, the prompts slide back, and 500 ms later the runnable still fires. I know that `VerifyOpenPwdRunnable` hashes `activity.firstInput!!` when it accepts the entries. Two null values probably compare as equal there, in which case the `!!` throws. Even if they did not, a check the user has walked away from has no business running. Whether the mask lets a back press through depends on the base class and still has to be checked, but this class should not rely on it.

For the slide, I want one animator that describes the whole transition instead of two that happen to run together. A single progress value is enough: 0f means the first prompt is on screen and 1f means the second one is. `applySlide` turns a progress into both positions and remembers it in `slideProgress`, so the two prompts can never disagree about how far the slide has gone.

`moveTo` then handles both directions. It sets `currentState`, clears the input view, cancels the animator in `slideAnimator` if there is one, and starts a new one from `slideProgress` to the target state. The state numbers 0 and 1 already match the two ends of the progress, so `state.toFloat()` is the target. In the halfway example, the new animator runs from 0.5f to 0f, `subTitle` goes from -540 to 0 and `secondSubTitle` goes from 540 to 1080, with no jump. An uninterrupted slide covers the same distances as before.

A smaller fix would be to keep the four animators in fields and cancel the opposite pair. It would stop the overlap, but the new pair would still start from fixed values and the jump would remain unless each start value were read back from its view. Calling `reverse()` on a single animator is another option, but it needs a separate path for the first slide and for a finished one. Starting from the remembered progress covers all of these cases in the same way.

The order inside `moveTo` matters. `clearInput()` probably reports back through `onClearPwd`, which forgets the entry of the current state. The state therefore has to change before the input is cleared, as it does today. On the way forward, `firstInput` is stored and `currentState` is already 1 when the input is emptied, so such a callback would only reset `secondInput`.

In `onClearPwd` I drop the `clearAnimation()` calls and put no cancel in their place. Cancelling the slide there would freeze the prompts halfway whenever an entry is cleared during the slide, which could even happen from inside `moveTo`. The one thing to check is that the base class starts no view animation of its own on these prompts that relied on those calls.

For the check, I need to know whether it is still waiting, because the mask should only be hidden when the check it belongs to is really being dropped. `VerifyOpenPwdRunnable` does not report when it starts, so I wrap it: `delayedCheck` resets `checkPending` and then calls `runnable.run()`. This keeps the existing runnable and its constructor as they are. When `updateState` finds `checkPending` set, it removes `delayedCheck` from `subTitle` and hides the mask. Removing the callback without hiding the mask would be worse than today, since nothing would be left to take it down.

Once the check has started, `checkPending` is false and `updateState` leaves the mask alone. That is the path the runnable uses when it calls `updateState` after a mismatch dialog, and there the method still clears both entries, slides back and returns false. Going back while a configuration update is already in progress is a different question, and I leave it as it is: `updateSuccess` still hides the mask and delivers its result. In state 0 the method still returns true without touching the entries, and an explicit comparison says this more plainly than decrementing below zero and repairing the value.

`onDestroy` has to follow along. It must remove `delayedCheck`, because the bare `runnable` is no longer what sits in the queue, and it should cancel `slideAnimator`. Otherwise the listener would hold the destroyed activity and keep moving its views until the slide ends. In `onCreate`, `applySlide(slideProgress)` with progress 0f puts `secondSubTitle` one screen width to the right, as the direct assignment does now, and leaves `subTitle` at its start.

A test should pin down the interrupted cases, since the plain path already ends in the right place. Going back in the middle of the slide should continue from the current `x` values and end with `subTitle` at 0 and `secondSubTitle` at the screen width. Going back before the 1500 ms have passed should leave both entries null, hide the mask and never run the check, while waiting the full time should run it once. It is also worth asserting that `updateState` returns false from state 1 and true from state 0, because navigation depends on that result.

@@ -3,9 +3,9 @@
  * first entry sets currentState to 1, and it slides subTitle off to the left while secondSubTitle
  * slides in from the right. The second entry shows a loading mask and posts VerifyOpenPwdRunnable
  * to run after 1500 ms, and that runnable compares firstInput with secondInput. Back and up
- * navigation in state 1 reverse the slide and clear both entries instead of leaving. When the base
- * class reports a successful configuration update, the activity returns RESULT_OK with success and
- * reason extras.
+ * navigation in state 1 drop a check that is still waiting, clear both entries and slide back from
+ * wherever the prompts stand instead of leaving. When the base class reports a successful
+ * configuration update, the activity returns RESULT_OK with success and reason extras.
  */
 package com.netease.intelligent.verify.modules.setting.password
 
@@ -26,6 +26,11 @@
     // 0: first entry of the password, 1: confirmation entry
     private var currentState = 0
 
+    // 0f: subTitle is on screen, 1f: secondSubTitle is on screen, in between: a slide is under way
+    private var slideProgress = 0f
+    // The slide started last, kept so that it can be stopped before another one starts.
+    private var slideAnimator: ValueAnimator? = null
+
     /**
      * These two fields are not private because VerifyOpenPwdRunnable reads them when it checks for
      * a match.
@@ -34,6 +39,12 @@
     var secondInput: String? = null
 
     private val runnable = VerifyOpenPwdRunnable(this)
+    // True from the confirmation entry until the delayed check starts or is dropped.
+    private var checkPending = false
+    private val delayedCheck = Runnable {
+        checkPending = false
+        runnable.run()
+    }
     /**
      * Returns the first entry as the "save_password" extra with RESULT_OK and then closes, and
      * onDestroy removes it from titleView's queue.
@@ -51,17 +62,15 @@
         titleView.text = getString(R.string.verify_activity_title)
         subTitle.text = getString(R.string.verify_activity_fill_text)
         secondSubTitle.visibility = View.VISIBLE
-        // Places the second prompt one screen width to the right, off screen, so that the slide in
-        // onInputComplete can bring it in to x = 0.
-        secondSubTitle.x = UIUtils.screenWidth.toFloat()
+        // Progress 0f places the second prompt one screen width to the right, off screen, so that
+        // the slide to state 1 can bring it in to x = 0.
+        applySlide(slideProgress)
     }
 
     /**
      * Only the entry for the current step is forgotten, and the other step's value is kept.
      */
     override fun onClearPwd() {
-        subTitle.clearAnimation()
-        secondSubTitle.clearAnimation()
         when (currentState) {
             0 -> firstInput = null
             1 -> secondInput = null
@@ -75,36 +84,49 @@
     }
 
     override fun onInputComplete(pwd: String?) {
-        subTitle.clearAnimation()
-        secondSubTitle.clearAnimation()
         when (currentState) {
             0 -> {
-                currentState = 1
                 firstInput = pwd
-                // Empties the input view so that the confirmation entry starts blank.
-                inputAuthView.clearInput()
-                // With a screen width of 1080, subTitle moves from 0 to -1080 while secondSubTitle
-                // moves from 1080 to 0, which swaps the visible prompt.
-                ValueAnimator.ofFloat(0f, -UIUtils.screenWidth.toFloat()).apply {
-                    addUpdateListener {
-                        subTitle.x = it.animatedValue as Float
-                    }
-                    start()
-                }
-                ValueAnimator.ofFloat(UIUtils.screenWidth.toFloat(), 0f).apply {
-                    addUpdateListener {
-                        secondSubTitle.x = it.animatedValue as Float
-                    }
-                    start()
-                }
+                moveTo(1)
             }
             1 -> {
                 showLoadingMask(getString(R.string.verify_activity_close_setting))
                 secondInput = pwd
-                // The runnable is posted on subTitle, so onDestroy removes it from that same view.
-                subTitle.postDelayed(runnable, 1500)
+                checkPending = true
+                // The check is posted on subTitle, so it has to be removed from that same view.
+                subTitle.postDelayed(delayedCheck, 1500)
             }
         }
+    }
+
+    /**
+     * Makes the given state the current one, empties the input view so that its entry starts blank,
+     * and slides its prompt in. A slide that is still running is stopped, and the new one starts
+     * from the position it had reached.
+     */
+    private fun moveTo(state: Int) {
+        // The state changes before the input is emptied, so that onClearPwd forgets only the entry
+        // of the new state.
+        currentState = state
+        inputAuthView.clearInput()
+        slideAnimator?.cancel()
+        slideAnimator = ValueAnimator.ofFloat(slideProgress, state.toFloat()).apply {
+            addUpdateListener {
+                applySlide(it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Places both prompts for the given progress. With a screen width of 1080, subTitle moves from
+     * 0 to -1080 while secondSubTitle moves from 1080 to 0 as the progress goes from 0f to 1f.
+     */
+    private fun applySlide(progress: Float) {
+        val width = UIUtils.screenWidth.toFloat()
+        slideProgress = progress
+        subTitle.x = -width * progress
+        secondSubTitle.x = width * (1f - progress)
     }
 
     override fun updateSuccess(settingVerifyConf: SettingVerifyConf) {
@@ -135,42 +157,35 @@
     }
 
     /**
-     * From state 0 the decrement gives -1, which is reset to 0, and the method returns true so the
-     * caller goes on to leave. From state 1 it gives 0, clears both entries and the input,
-     * reverses the slide (subTitle from -width to 0, secondSubTitle from 0 to width) and returns
-     * false. The runnable also calls this method after a mismatch dialog is dismissed.
+     * From state 0 nothing changes, and the method returns true so the caller goes on to leave.
+     * From state 1 it drops a check that is still waiting, together with its loading mask, clears
+     * both entries and the input, slides back to the first prompt and returns false. The runnable
+     * also calls this method after a mismatch dialog is dismissed.
      */
     fun updateState(): Boolean {
-        subTitle.clearAnimation()
-        secondSubTitle.clearAnimation()
-        if (--currentState < 0) {
-            currentState = 0
+        if (currentState == 0) {
             return true
+        }
+        if (checkPending) {
+            // Otherwise the check would run against the entries that are cleared below.
+            checkPending = false
+            subTitle.removeCallbacks(delayedCheck)
+            hideLoadingMask()
         }
         firstInput = null
         secondInput = null
-        inputAuthView.clearInput()
-        ValueAnimator.ofFloat(-UIUtils.screenWidth.toFloat(), 0f).apply {
-            addUpdateListener {
-                subTitle.x = it.animatedValue as Float
-            }
-            start()
-        }
-        ValueAnimator.ofFloat(0f, UIUtils.screenWidth.toFloat()).apply {
-            addUpdateListener {
-                secondSubTitle.x = it.animatedValue as Float
-            }
-            start()
-        }
+        moveTo(0)
         return false
     }
 
     /**
-     * Removes pending callbacks so that neither one runs after the activity is destroyed.
+     * Stops the slide and removes pending callbacks so that none of them runs after the activity is
+     * destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        subTitle.removeCallbacks(runnable)
+        slideAnimator?.cancel()
+        subTitle.removeCallbacks(delayedCheck)
         titleView.removeCallbacks(runnableSuccess)
     }
 
